The couch car model looks frozen while the entity drives around, because its animation hook does nothing and the body never moves. It should bob gently with movement, at most one pixel and only while moving, so vehicles read as driving rather than sliding.

Today m_6973_ has an empty body, and m_7695_ hands the pose stack straight to bone.m_104306_. Whatever the entity does, the boxes are drawn at exactly the offset set in createBodyLayer. The header comment and the doc on m_6973_ both say this on purpose. For something that is moved around as a vehicle, though, the result is a rigid block gliding over the ground. The walk inputs that m_6973_ already receives, limbSwing and limbSwingAmount, are enough to give it some life.

I will lift the whole model instead of animating single parts. The only part is "bone", and all eight boxes sit inside it with no children, so there is nothing like a wheel that could be turned on its own. Splitting the boxes into child parts would change the layer layout for no gain. A translation on the pose stack around the existing draw call does the job. m_6973_ works out a lift in pixels and keeps it in a private field. m_7695_ pushes the pose, translates, draws and pops, so nothing leaks into later rendering. One model instance is probably shared by all entities of a renderer. That is fine, because setup runs just before each render call and overwrites the field. The lift is abs(sin(limbSwing * 0.6662)) * limbSwingAmount. It is never negative, so the model never sinks into the ground, and it is zero at rest. At this point in rendering the stack is in blocks with y pointing down (this is probably the living-entity renderer's flip), so one pixel up is -1/16.

Take two examples. At rest limbSwingAmount is 0, the lift is 0, and the translation is (0, 0, 0): identical to today. At full speed with limbSwing around 2.358, sin(1.571) is about 1, so the lift is 1 pixel and the translation is y = -0.0625. Today that case gives no offset at all. A test should pin the zero-at-rest case and the one-pixel ceiling.

The header comment claims that no animation runs, and the doc on m_6973_ says the empty body keeps the pose fixed. Both become false and need rewording. LAYER_LOCATION, the bone field, the constructor and createBodyLayer stay exactly as they are, so the renderers and the layer registration keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws a fixed entity model on a 128 by 128 texture. createBodyLayer gives a single
  * root part, "bone", eight boxes and no children; the constructor keeps that part and the render
- * method draws it. No animation runs, so the shape stays as built.
+ * method draws it. The shape stays as built; while the entity moves, the whole model bobs up by
+ * at most one pixel, scaled by how fast it moves.
  */
 package net.mcreator.fs_vehicle.client.model;
 
@@ -57,15 +58,26 @@
 	}
 
 	/**
-	 * Required by EntityModel; the empty body keeps the pose fixed.
+	 * Upward lift in pixels for the next render, set from the walk cycle in m_6973_.
+	 */
+	private float bounce = 0.0F;
+
+	/**
+	 * Required by EntityModel; lifts the whole model with the walk cycle so it bobs while moving
+	 * and sits still at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Static model: no animation.
+		// Zero when standing still, up to one pixel at full speed.
+		this.bounce = (float) Math.abs(Math.sin(limbSwing * 0.6662F)) * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		poseStack.m_85836_();
+		// Pose stack units are blocks and y points down here, so one pixel up is -1/16.
+		poseStack.m_85837_(0.0D, -this.bounce / 16.0D, 0.0D);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
